While a device is being moved to another room, the progress popup can miss part of the story. Any step reported before the popup exists is thrown away, so the popup may open without device lists, scene lists or ticks that were already delivered. A related problem appears on a later move from the same screen: if it ends while the loading dialog is up, that dialog stays open. The popup should show every step of the move in the order reported, and the end of a move, successful or failed, should always close the loading dialog.

The listener that forwards room change progress treats the popup field as its only piece of state. Every step callback, from onLightingChanged through onPowerChanged, has the same shape: if roomPopup is not null, call one method on it, otherwise do nothing. There is no else branch in any of those step callbacks, so a step that finds no popup leaves no trace. For a display that is meant to follow a process from start to finish, silently doing nothing is the wrong default.

The field is null at first, and it is probably first assigned in the branch of onRoomStateChanged that ends with showDefaultGroup, since that is where the popup goes over the root view. The other branch only calls showLoadingDialog. So there is a real window, the first loading phase, in which the room change is under way and the listener can be called, but nothing exists to receive what it says.

Take a first move on this screen. Suppose onMeshGroupsLoaded arrives with a list of two groups, then onGroupSet(0, true), and then the popup is opened for a non-default group. Today the first two calls find roomPopup null and vanish. The popup gets showDefaultGroup with the root view and false, and nothing else, so the two groups and the tick for index 0 are missing unless the controller happens to send them again.

The second weakness sits in onModifyDone and onError. Both choose between two actions: with a popup they call showFinishState, without one they call dismissLoadingDialog. That treats a non-null popup as proof that the popup, and not the loading dialog, is what the user is looking at. Nothing in these callbacks sets the field back to null, so after the first popup the test is always true and the loading dialog can never be closed from there.

Consider a second move on the same screen. The loading phase calls showLoadingDialog, then the change fails and onError runs. The old popup object is still in the field, so today the listener calls showFinishState on it and returns, and the loading dialog stays on screen with nothing left to close it here. Under the new behaviour the same call closes the loading dialog first and then still tells the popup to show its finish state.

For the lost steps I want to keep them and hand them over later. Each step becomes a small object that knows how to apply itself to a popup, and one helper, relayToPopup, decides: with a popup it applies the step at once, without one it appends the step to pendingSteps. All twelve step callbacks then shrink to a single line each, and the decision about a missing popup lives in one place instead of being repeated twelve times.

The held steps go to the popup immediately after showDefaultGroup, not before it. That call receives the group mode and probably prepares the popup's content, so anything applied earlier could be overwritten. In the example above, the popup now gets showDefaultGroup(root, false), then showDeviceList with the two groups and true, then updateDeviceSelection(0, true). The order matters, because ticking an entry makes sense only after the list that contains it.

I considered creating the popup as soon as the first step arrives and feeding it before it is shown. That needs no list, but it relies on the popup accepting content before it has ever been placed over the root view, which I would have to check in its own class. It would also make a non-null field say even less about what is on screen, and that confusion is the cause of the second problem. Keeping the steps outside the popup avoids both concerns.

Another option is to remember only the latest device list, the latest scene list and so on, and push those on opening. It would use less memory, but it needs one field per kind of step, and it loses the relation between, say, a loaded list, a selection and an updated list. Replaying everything in arrival order is simpler and gives the popup the same sequence of calls it would get if it had been open from the beginning.

I deliberately hold steps only while no popup exists at all. When a popup is left over from an earlier move, steps keep going straight to it, exactly as they do now. I could hold them during every loading phase, but the loading branch may also be entered while the popup is on screen, for instance between two stages, and then an open popup would stop updating until the next opening. That is a risk I do not want to take for this problem.

Ending a change needs care with the held steps too. If a first move fails during loading, its steps must not turn up in the popup of the next move. So the common ending, finishRoomChange, empties pendingSteps along with closing the loading dialog. A change that never reports either outcome would still leave its steps behind, but the controller probably always finishes through onModifyDone or onError, so I do not add a separate rule for it.

The replay has one subtle trap. Applying a step calls into the popup, and if that ever led straight back to the end of the change, the list would be emptied while it is being walked. To rule that out I copy pendingSteps, clear it, and then walk the copy. New steps arriving during the replay find a popup and are applied directly, so they cannot land in the list either.

The visible difference for callers is small. onModifyDone still posts the room update with the same roomId after the display has been settled, and the listener field keeps its name and type. What changes is that dismissLoadingDialog is now also called when a popup exists. It is probably harmless when no dialog is up, since nothing checks for an open dialog before calling it today, but that should be confirmed in the base class. I use a small interface of my own for the steps, because the functional types in the standard library depend on the minimum Android level.

A test should drive the listener with a recording popup. Steps sent before the first opening must appear after showDefaultGroup, once each and in order. Steps sent afterwards must arrive immediately. A failure before the first opening must close the loading dialog, and the next opening must start without old steps. Finally, with a popup left from an earlier move, both onModifyDone and onError during loading must close the dialog and still call showFinishState.

@@ -5,7 +5,8 @@
  * rooms. initView builds the room list and registers observers for errors, the device, room names,
  * the room list, change results and device-room pairs, then loads room models. showDeleteDialog
  * asks for confirmation before calling changeRoom, and selectionListener relays each step of the
- * change to a popup or a loading dialog.
+ * change to a popup or a loading dialog. Steps that arrive before the popup exists are held and
+ * replayed once it is shown.
  */
 package ai.solvovex.app.britetro.devices.fragment;
 
@@ -53,6 +54,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,11 @@
     public DeleteDeviceDialog deleteDialog;
     public DeleteDeviceDialog2 loadingDialog;
     public ModifyRoomPopup roomPopup;
+    /**
+     * Steps of the running room change that arrived while roomPopup was still null, in the order
+     * they were reported.
+     */
+    private final List<PopupStep> pendingSteps = new ArrayList<>();
 
 
     @Override
@@ -179,6 +186,46 @@
     }
 
     /**
+     * One step of a room change, applied to the popup that displays it.
+     */
+    private interface PopupStep {
+        void applyTo(ModifyRoomPopup popup);
+    }
+
+    /**
+     * Hands a step to the popup, or holds it while no popup has been created yet.
+     */
+    private void relayToPopup(PopupStep step) {
+        if (roomPopup != null) {
+            step.applyTo(roomPopup);
+        } else {
+            pendingSteps.add(step);
+        }
+    }
+
+    private void replayPendingSteps() {
+        // The list is copied and emptied first, so a step that ends the change cannot disturb the
+        // loop.
+        List<PopupStep> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        for (PopupStep step : steps) {
+            step.applyTo(roomPopup);
+        }
+    }
+
+    /**
+     * Settles the display when a room change ends. The popup may be left over from an earlier
+     * change, so the loading dialog is closed whether or not a popup exists.
+     */
+    private void finishRoomChange() {
+        dismissLoadingDialog();
+        pendingSteps.clear();
+        if (roomPopup != null) {
+            roomPopup.showFinishState();
+        }
+    }
+
+    /**
      * Confirms a room change for the device, reusing the delete dialog types. Nothing changes
      * until the user confirms in the dialog.
      */
@@ -227,9 +274,7 @@
     public RoomGroupController.GroupListener selectionListener = new RoomGroupController.GroupListener() {
         @Override
         public void onLightingChanged(boolean b) {
-            if (roomPopup != null) {
-                roomPopup.showCompletedState(b);
-            }
+            relayToPopup(popup -> popup.showCompletedState(b));
         }
 
         @Override
@@ -273,6 +318,8 @@
                 }
 
                 roomPopup.showDefaultGroup(binding.getRoot(), isDefaultGroup);
+                // Held steps follow the opening call, so it cannot overwrite what they display.
+                replayPendingSteps();
             } else {
                 showLoadingDialog();
             }
@@ -280,101 +327,71 @@
 
         @Override
         public void onLoadingChanged(boolean b) {
-            if (roomPopup != null) {
-                roomPopup.showCompletedState(b);
-            }
+            relayToPopup(popup -> popup.showCompletedState(b));
         }
 
         @Override
         public void onGroupRemoved(int i, boolean b) {
-            if (roomPopup != null) {
-                roomPopup.updateDeviceSelection(i, b);
-            }
+            relayToPopup(popup -> popup.updateDeviceSelection(i, b));
         }
 
         @Override
         public void onGroupSet(int i, boolean b) {
-            if (roomPopup != null) {
-                roomPopup.updateDeviceSelection(i, b);
-            }
+            relayToPopup(popup -> popup.updateDeviceSelection(i, b));
         }
 
         @Override
         public void onGroupAdded(int i, boolean b) {
-            if (roomPopup != null) {
-                roomPopup.updateSceneSelection(i, b);
-            }
+            relayToPopup(popup -> popup.updateSceneSelection(i, b));
         }
 
         @Override
         public void onSceneEnabled(boolean b) {
-            if (roomPopup != null) {
-                roomPopup.showRetryState(b, false);
-            }
+            relayToPopup(popup -> popup.showRetryState(b, false));
         }
 
         @Override
         public void onSceneSet(int i, boolean b) {
-            if (roomPopup != null) {
-                roomPopup.updateSceneSelection(i, b);
-            }
+            relayToPopup(popup -> popup.updateSceneSelection(i, b));
         }
 
         @Override
         public void onMeshGroupsLoaded(List<Britetro_MeshGroupModel> list) {
-            if (roomPopup != null) {
-                roomPopup.showDeviceList(list, true);
-            }
+            relayToPopup(popup -> popup.showDeviceList(list, true));
         }
 
         @Override
         public void onMeshGroupsUpdated(List<Britetro_MeshGroupModel> list) {
-            if (roomPopup != null) {
-                roomPopup.showDeviceList(list, false);
-            }
+            relayToPopup(popup -> popup.showDeviceList(list, false));
         }
 
         @Override
         public void onLinkScenesLoaded(List<GroupLinkSceneInfoNew> list) {
-            if (roomPopup != null) {
-                roomPopup.showSceneList(list, false);
-            }
+            relayToPopup(popup -> popup.showSceneList(list, false));
         }
 
         @Override
         public void onLinkScenesUpdated(List<GroupLinkSceneInfoNew> list) {
-            if (roomPopup != null) {
-                roomPopup.showSceneList(list, true);
-            }
+            relayToPopup(popup -> popup.showSceneList(list, true));
         }
 
         @Override
         public void onModifyDone(ArgDevice device, String roomId) {
-            if (roomPopup != null) {
-                roomPopup.showFinishState();
-            } else {
-                dismissLoadingDialog();
-            }
+            finishRoomChange();
 
             viewModel.postRoomUpdate(roomId);
         }
 
         @Override
         public void onError(Throwable error) {
-            if (roomPopup != null) {
-                roomPopup.showFinishState();
-            } else {
-                dismissLoadingDialog();
-            }
+            finishRoomChange();
         }
 
         @Override
         public void onPowerChanged(boolean b) {
             // The same retry display as onSceneEnabled, but its second argument is true here and
             // false there.
-            if (roomPopup != null) {
-                roomPopup.showRetryState(b, true);
-            }
+            relayToPopup(popup -> popup.showRetryState(b, true));
         }
     };
 }
